The session parameters bean is usually filled straight from server JSON, and callers read more than a dozen of its host, IP and session values to start playback. When one of them is absent, nothing in the bean can say which. The only options are to guess or to log every value, which would put the user's name and ids into the logs. I want the bean to report which of its values are null or empty, by name only, in a form that fits in one log line. Then incomplete sessions can be diagnosed without exposing user data.

Today the class is a pure data holder. The outer object keeps an external video URL and a nested ClassInfo, and ClassInfo keeps one int, userType, plus twenty String fields covering user, session, material and server addressing. No getter or setter checks anything. The header comment says so plainly: nothing checks that an instance is complete, and readers must cope with partly filled objects.

The problem is in how the object is used. The playback controller builds it from JSON with Gson. It then reads server, fileName, compStatus, origServerIP, origInternalServerIP, internalServerIP, proxyExternalServerIP, webHostName, tutorConsoleHost, tutorSessionHost and materialHost in one run and passes them on. If the JSON lacks a key, the field stays null. If the key is present but blank, the field is empty. The bean itself cannot tell anyone which case applies, so a failed join can only be traced by dumping values one by one. If the whole classInfo object is missing, the first getClassInfo().getMaterialSn() call fails with a null pointer, and nothing points at the missing object.

What I want is a diagnostic that belongs to this class's job: "which of my values are absent". I will give ClassInfo a getMissingFields method that returns a fresh list with the names of its String fields that are null or have length zero, in declaration order. The outer class gets a method of the same name. It checks externalVideoUrl, then either reports "classInfo" when the nested object is null or adds the nested names with a "classInfo." prefix. A describeMissingFields method turns that list into a single line that a caller can hand to its existing trace logger. That line is either "TutorMeetData complete" or "TutorMeetData missing N: [...]".

I am deliberately not writing a toString that prints every field. userName, userSn, clientSn and the session ids are personal or session-identifying data, and the server IP fields are infrastructure details. A diagnostic that carries names only can be logged freely. I also considered adding logging calls inside the setters, but the bean has no logger, and Gson fills the fields by reflection without going through the setters. Setter logging would therefore miss exactly the JSON case that matters. A validating method that throws would change behaviour for callers that cope with partial data today, so the report stays a pure query.

Emptiness is decided with value == null || value.length() == 0. That matches what the controller already treats as absent when it calls TextUtils.isEmpty on materialSn. I do not trim, because a whitespace-only value is not empty by that rule either, and the report should agree with the checks callers make. userType is never listed. An unset int reads 0, which cannot be told apart from an explicit 0, and reporting it would produce a false alarm for every legitimate type 0. I will extend the comment on userType to say so.

The shared check lives in one private static helper, addIfEmpty, on the outer class. The nested static class can call it directly, because it sits in the same top-level class. Both getMissingFields methods return new ArrayList instances, so a caller may modify the result without affecting anything. Gson only maps fields, and no field is added, so the JSON format and everything the controller reads stay exactly as they are. java.util.ArrayList and java.util.List become imports.

The header comment currently says that no method derives anything. That stops being true, so I will narrow it to the getters and setters and mention the new report. The claim that nothing rejects an incomplete instance still holds.

Two examples. First, an instance parsed from JSON that has externalVideoUrl but no classInfo object. Today the controller's first nested read throws, with nothing naming the cause. With the change, describeMissingFields returns "TutorMeetData missing 1: [classInfo]". Second, an instance with no externalVideoUrl and a classInfo where every String field is filled except compStatus, which is "". Today the empty compStatus flows silently into the playback parameters. Now the result is "TutorMeetData missing 2: [externalVideoUrl, classInfo.compStatus]". A fully populated instance with userType 0 gives "TutorMeetData complete".

A test should pin down several things: a default-constructed ClassInfo lists all twenty names in declaration order; userType never appears; an empty string and null are both reported; a non-empty whitespace string is not; the outer prefix is applied; and a null classInfo yields the bare "classInfo" entry. It should also confirm that the list is a new object on every call and that no field value ever appears in the summary text.

@@ -1,12 +1,17 @@
 /*
  * Holds the parameters for joining one online class session as a plain mutable bean: an outer
  * object with an external video URL and a nested ClassInfo that carries user, session, material
- * and server addressing values. No method validates, parses or derives anything; each getter
+ * and server addressing values. No getter or setter validates, parses or derives anything; each getter
  * returns exactly what the matching setter last stored, so a field reads null (or 0 for userType)
- * until some caller sets it. Nothing checks that an instance is complete, so any code that reads
- * it must cope with partly filled objects.
+ * until some caller sets it. Nothing rejects an incomplete instance, so any code that reads it
+ * must cope with partly filled objects; getMissingFields and describeMissingFields report which
+ * values are null or empty, by name only, so such code can log what is absent without logging
+ * the values themselves.
  */
 package com.ralbevo.vipmobile.phone.app.data.tutormeetplus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorMeetData
 {
@@ -40,6 +45,41 @@
     }
 
     /**
+     * Lists the names of the values that are null or empty, for diagnostics. Only names are
+     * returned, never values. Fields of the nested ClassInfo are prefixed with "classInfo.", and
+     * a missing ClassInfo is reported as "classInfo" alone. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "externalVideoUrl", externalVideoUrl);
+        if (classInfo == null) {
+            missing.add("classInfo");
+        } else {
+            for (String name : classInfo.getMissingFields()) {
+                missing.add("classInfo." + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of getMissingFields, suitable for a log message.
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "TutorMeetData complete";
+        }
+        return "TutorMeetData missing " + missing.size() + ": " + missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Static nested, so a ClassInfo can be created and passed around without any enclosing
      * TutorMeetData instance.
      */
@@ -47,7 +87,7 @@
 
         /**
          * The only numeric field; it defaults to 0 when never set, which cannot be told apart from
-         * an explicit 0.
+         * an explicit 0. For that reason getMissingFields never reports it.
          */
         private int userType;
         private String userSn;
@@ -256,6 +296,35 @@
         public void setOrigInternalServerIP(String origInternalServerIP) {
             this.origInternalServerIP = origInternalServerIP;
         }
+
+        /**
+         * Lists the names of the String fields that are null or empty, in declaration order.
+         * userType is never listed, because an unset value cannot be told apart from 0.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "userSn", userSn);
+            addIfEmpty(missing, "userName", userName);
+            addIfEmpty(missing, "server", server);
+            addIfEmpty(missing, "sessionSn", sessionSn);
+            addIfEmpty(missing, "clientSn", clientSn);
+            addIfEmpty(missing, "tutorConsoleHost", tutorConsoleHost);
+            addIfEmpty(missing, "tutorSessionHost", tutorSessionHost);
+            addIfEmpty(missing, "webHostName", webHostName);
+            addIfEmpty(missing, "playbackWebHostName", playbackWebHostName);
+            addIfEmpty(missing, "compStatus", compStatus);
+            addIfEmpty(missing, "sessionRoomId", sessionRoomId);
+            addIfEmpty(missing, "materialSn", materialSn);
+            addIfEmpty(missing, "materialHost", materialHost);
+            addIfEmpty(missing, "classStartMin", classStartMin);
+            addIfEmpty(missing, "origServerIP", origServerIP);
+            addIfEmpty(missing, "proxyExternalServerIP", proxyExternalServerIP);
+            addIfEmpty(missing, "fileName", fileName);
+            addIfEmpty(missing, "webApiHost", webApiHost);
+            addIfEmpty(missing, "internalServerIP", internalServerIP);
+            addIfEmpty(missing, "origInternalServerIP", origInternalServerIP);
+            return missing;
+        }
     }
 
 }
